Every button in the settings screen repeats the same two-line click handler: send the index to the server, then apply it locally with the same coordinates. Only the index differs between the eight copies, so changing how a click is delivered means editing eight places, and a slip could leave one button sending one index and applying another. The click path should be written once, with unchanged behaviour.

Today m_7856_ builds eight buttons. Each has a multi-line lambda that calls MiraculousWorldMod.PACKET_HANDLER.sendToServer with a new MenusettingsButtonMessage(index, x, y, z) and then MenusettingsButtonMessage.handleButtonAction(entity, index, x, y, z). The index is written twice in each lambda. Nothing ties the two literals together, so a later edit to one button could make the server and the client see different indexes for the same click. The comment explaining the send-then-apply order sits only inside the first lambda, though it describes all eight.

I will add one private method on the screen that takes the index and performs both calls in the same order. Each button then passes it a single literal, e -> sendButtonAction(0) and so on, and its builder chain fits on one line again. I will move the explanatory comment to that method's javadoc, because it documents the shared behaviour. I considered a wider helper that also builds the button, registers it in guistate and calls m_142416_. That would reshape the whole method and hide the field assignments and the "button:" keys. The fields are package-visible and the keys live in a shared static map, so I keep those lines explicit. I only fold in the duplicated click path.

The index order has to stay exactly as it is. Row two keeps off1 at 2 and on1 at 3, and the comment above it still holds, since only the lambda bodies shrink. The x, y and z fields are final, and entity is final, so reading them inside an instance method gives the same values the lambdas read before. The lambdas captured this before as well, since they read instance fields, so what each button holds on to does not change. The positions, sizes, translation keys and the order of m_142416_ calls stay as they are. The menu registration and the test that maps "button_settings" to this screen class use only the constructor and the class, so they are unaffected.

Take a click on button_off1. Today its lambda sends MenusettingsButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards it calls sendButtonAction(2), which performs the same two calls with 2 in both. A click on button_off3 gives 7 to both calls before and after. Because the literal now appears once per button, the server and the client can no longer drift apart for a single click.

A useful test would click each of the eight buttons and assert that the index sent matches the one handled locally. It should also check that the mapping still follows rows 0/1, 3/2, 4/5 and 6/7 for on/off. If a test can stub the packet handler, it should also confirm that the send happens before the local handling.

@@ -112,67 +112,50 @@
 	}
 
 	/**
+	 * Each click is sent to the server first and then applied locally with handleButtonAction,
+	 * using the same index and the coordinates copied from the menu.
+	 */
+	private void sendButtonAction(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(index, x, y, z));
+		MenusettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Buttons are built row by row. In each row the on button is left offset 134 and the off
 	 * button is left offset 170, and both are 40 wide.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_on = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on"), e -> {
-			// Each click is sent to the server first and then applied locally with
-			// handleButtonAction, using the same index and coordinates.
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(0, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 25, 40, 20).m_253136_();
+		button_on = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 25, 40, 20).m_253136_();
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
-		button_off = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(1, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 25, 40, 20).m_253136_();
+		button_off = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 170, this.f_97736_ + 25, 40, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 		// In the second row the off button is created first and takes index 2, while on takes 3.
 		// In rows one, three and four the on button holds the even index (0, 4, 6). A handler that
 		// maps indexes to settings has to follow this order, not an even-means-on rule.
-		button_off1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off1"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(2, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 52, 40, 20).m_253136_();
+		button_off1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off1"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 170, this.f_97736_ + 52, 40, 20).m_253136_();
 		guistate.put("button:button_off1", button_off1);
 		this.m_142416_(button_off1);
-		button_on1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on1"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(3, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 52, 40, 20).m_253136_();
+		button_on1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on1"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 52, 40, 20).m_253136_();
 		guistate.put("button:button_on1", button_on1);
 		this.m_142416_(button_on1);
 		// Row three uses indexes 4 (on) and 5 (off) and sits 79 below the origin, 27 under row
 		// two.
-		button_on2 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on2"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(4, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 79, 40, 20).m_253136_();
+		button_on2 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on2"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 79, 40, 20).m_253136_();
 		guistate.put("button:button_on2", button_on2);
 		this.m_142416_(button_on2);
-		button_off2 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off2"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(5, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 79, 40, 20).m_253136_();
+		button_off2 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off2"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 170, this.f_97736_ + 79, 40, 20).m_253136_();
 		guistate.put("button:button_off2", button_off2);
 		this.m_142416_(button_off2);
 		// The last row, 106 below the origin, uses indexes 6 (on) and 7 (off), ending the 0 to 7
 		// range.
-		button_on3 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on3"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(6, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 106, 40, 20).m_253136_();
+		button_on3 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_on3"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 106, 40, 20).m_253136_();
 		guistate.put("button:button_on3", button_on3);
 		this.m_142416_(button_on3);
-		button_off3 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off3"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusettingsButtonMessage(7, x, y, z));
-			MenusettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 106, 40, 20).m_253136_();
+		button_off3 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menusettings.button_off3"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 170, this.f_97736_ + 106, 40, 20).m_253136_();
 		guistate.put("button:button_off3", button_off3);
 		this.m_142416_(button_off3);
 	}
